The moving watermark picks each new spot with no regard for where it was last shown. It can therefore reappear in the same place or a few pixels away, which defeats the point of moving it. Callers should be able to ask for a minimum distance, in dp, between one spot and the next. If the box is too small to offer a spot that far away, the watermark should still appear inside it, as far from its last spot as it can get. Callers that ask for no distance must see today's behaviour unchanged.

The present `offset` function takes only `containerSize` and `watermarkSize`, and returns an independent random `x` in `0..maxX` and `y` in `0..maxY`. The loop assigns that result straight to the `offset` state. The previous position is still held in that state when the call is made, but nobody compares the new position with it. Nothing therefore stops two consecutive positions from being equal or nearly equal, and in a box with little free space this is quite likely.

Take a container of 1000 by 500 and a watermark of 200 by 100, so `maxX` is 800 and `maxY` is 400. If the watermark was last at (400, 200) and the random pick is (410, 205), the present code accepts it, although that is a move of only about 11 pixels. With a requested distance of 100 dp on a density of 3, the limit is 300 pixels, so the same pick is refused and another one is drawn. A pick of (50, 30) is about 389 pixels away and is accepted.

The distance belongs to the composable as an optional parameter, `minTravel`, with a default of `0.dp`. I could think of it as part of `WatermarkConfig`, next to the delays, but that class is defined elsewhere and probably has other users, and this setting only matters to the code that places the watermark. Putting the parameter last, after `config`, keeps existing positional and named calls valid. `Dp` is the right unit because a distance in raw pixels would look different on every screen.

With the default, the limit in pixels is 0. Any distance is at least 0, so the first random pick is always accepted, even when it equals the previous position. The ranges and the order of the two `random()` calls stay the same, so callers that do not pass the parameter get the same distribution of positions as now.

For the selection itself, redrawing until a pick is far enough away is the simplest approach, and it keeps the result uniform over the allowed positions. An unbounded loop would be dangerous, though: if the requested distance is larger than the free space, no pick ever passes and the coroutine would spin without suspending. I therefore limit the draws to 16. The alternative of computing the allowed region and sampling it directly means cutting a disc out of a rectangle, which is far more geometry than this feature deserves.

After 16 failed draws a fallback is needed, and it should be better than returning the last pick. The point of a rectangle farthest from any given point is always a corner, so I choose each axis separately: 0 if the previous coordinate lies beyond half the maximum, otherwise the maximum. From (400, 200) in the example this gives (800, 400), about 447 pixels away. This makes the guarantee exact: if any position satisfies the distance, the farthest corner does too. The limit on the draws only affects how often a corner is used, never whether the distance is kept. If the distance is impossible, the watermark ends up going back and forth between opposite corners, which is predictable but is the most movement that box allows.

The case where the boxes have not been measured yet still works. Both sizes are zero, so both maxima are 0, every draw is (0, 0), and the fallback also gives (0, 0). The next cycle then measures its distance from that corner, which is where the watermark was shown. If only one axis has free space, the other maximum is 0 and the distance is simply covered along the free axis. If the container shrinks between cycles, the previous position may lie outside the new bounds, but the corner rule still picks the farthest corner, and the result stays inside because only the new maxima are used.

The loop restarts only when the config changes, so a plain local value for the distance would go stale inside the running coroutine. Adding the distance as a second key would fix that, but it would also restart the cycle and make the watermark jump whenever the density or the distance changes. Reading the pixel value through `rememberUpdatedState` lets the new distance apply at the next cycle, which matches how size changes are already handled according to the comment above the assignment.

The straight-line distance is the natural meaning of "how far it moved". `IntOffset` supports subtraction, and `toOffset().getDistance()` gives the length, so no hand-written square root is needed. Comparing each axis separately would refuse long horizontal moves just because the height barely changed. The header comment and the comment on the helper need to mention the distance, since both describe how a position is chosen.

A test should check properties rather than exact positions, because the picks are random. Over many cycles with a feasible distance, every consecutive pair must be at least that far apart and every position must lie within the bounds. With an impossible distance, the position must be the farthest corner and the call must return. A zero distance must accept any pick, and unmeasured sizes must give (0, 0) whatever distance is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the config's watermark content at a random spot inside a full-width box, switching it
  * between shown and hidden on the config's delays. A coroutine keyed on the config switches the
- * visibility flag and picks a new offset from the most recently measured sizes. Size callbacks on
- * the outer and inner boxes write those sizes back into shared state.
+ * visibility flag and picks a new offset from the most recently measured sizes, keeping the
+ * requested distance from the previous offset where the box allows it. Size callbacks on the outer
+ * and inner boxes write those sizes back into shared state.
  */
 package app.playercontrols
 
@@ -17,24 +18,43 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.zIndex
 import app.player.model.WatermarkConfig
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the watermark of [config] at a random spot and picks a new spot each time it reappears.
+ *
+ * [minTravel] is the shortest straight-line distance between one spot and the next. With the
+ * default of 0.dp any spot may follow any other, including the same one. If the container has no
+ * spot that far away, the watermark goes to the corner farthest from its last spot.
+ */
 @Composable
 fun MovingWatermark(
     modifier: Modifier = Modifier,
-    config: WatermarkConfig
+    config: WatermarkConfig,
+    minTravel: Dp = 0.dp
 ) {
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
     var watermarkSize by remember { mutableStateOf(IntSize.Zero) }
     var offset by remember { mutableStateOf(IntOffset.Zero) }
     var visible by remember { mutableStateOf(true) }
+
+    // Read through state so that a new distance or density applies from the next cycle on, without
+    // restarting the loop.
+    val minTravelPx by rememberUpdatedState(
+        with(LocalDensity.current) { minTravel.toPx() }
+    )
 
     // The loop restarts whenever the config changes. Until both boxes report a size, the sizes are
     // zero and the offset comes out as (0, 0).
@@ -42,7 +62,12 @@
         while (true) {
             visible = true
             // The offset is only recomputed here, so size changes take effect at the next cycle.
-            offset = offset(containerSize, watermarkSize)
+            offset = offset(
+                containerSize = containerSize,
+                watermarkSize = watermarkSize,
+                previous = offset,
+                minTravel = minTravelPx
+            )
 
             delay(config.stayDelay)
 
@@ -74,10 +99,16 @@
     }
 }
 
-// Picks a random position that keeps the watermark inside the container.
+// Random picks to try before falling back to the farthest corner.
+private const val MAX_RANDOM_PICKS = 16
+
+// Picks a random position that keeps the watermark inside the container and, where there is room,
+// at least minTravel pixels away from the previous position.
 private fun offset(
     containerSize: IntSize,
-    watermarkSize: IntSize
+    watermarkSize: IntSize,
+    previous: IntOffset,
+    minTravel: Float
 ): IntOffset {
 
     // Example: a container 1000 wide with a watermark 200 wide gives maxX 800. A watermark wider
@@ -89,8 +120,18 @@
     val maxY = (containerSize.height - watermarkSize.height)
         .coerceAtLeast(0)
 
+    repeat(MAX_RANDOM_PICKS) {
+        val candidate = IntOffset(
+            x = (0..maxX).random(),
+            y = (0..maxY).random()
+        )
+        if ((candidate - previous).toOffset().getDistance() >= minTravel) return candidate
+    }
+
+    // No other position is farther from the previous one than this corner, so if it is still too
+    // close, the container has no position that meets minTravel.
     return IntOffset(
-        x = (0..maxX).random(),
-        y = (0..maxY).random()
+        x = if (previous.x > maxX / 2) 0 else maxX,
+        y = if (previous.y > maxY / 2) 0 else maxY
     )
 }
